The praise avatar grid can only show the list it was built with. When the current user praises or un-praises an item, the screen has to build a whole new adapter to show the change, or edit the list behind the adapter's back.

The grid should support changes in place: replace the list, add a user's praise without creating duplicates, remove it, toggle it, and ask whether a user is already in it. A tap on an avatar must keep opening the right profile while the list changes, and must never fail because the list got shorter.

Today the adapter keeps the list it receives in its constructors in `items` and reads it directly in `getCount`, `getItem` and `getView`. No method lets the owner swap that list or change it through the adapter. To show a new praise, a screen can build a fresh adapter, as the timeline code does whenever it sets a grid adapter. It can also change the model list itself and hope someone calls `notifyDataSetChanged` afterwards. The detail screen keeps its adapter in a field and probably wants the second option. Nothing in the adapter supports it: it has no way to tell whether the current user is already in the list, and no way to avoid a duplicate avatar when the same user praises twice.

The click handling in `getView` has a second, quieter weakness. The listener captures `position` and calls `items.get(position).getUid()` only when the tap happens. The existing comment says a recycled view never keeps an old position. That holds for rebinding, but not for the window between a change to the list and the grid's next layout pass. Take a list of three praises, A, B and C. Removing B leaves two entries. Until the third cell is rebound, its listener still asks for index 2, and a tap there throws an IndexOutOfBoundsException. Once in-place changes become a supported feature, this window is real.

I want the cell to remember the entry it was bound to, not a position. In `getView` I take `final FriendRingPair pair = this.items.get(position)` once. The click listener then passes `pair.getUid()` as "o_uid", and the avatar URL is built from `pair.getUid()` and `pair.getAvatar()`. For an unchanged list this gives exactly the same extra and URL as today, because `pair` is the same element the old code fetched twice. In the A, B, C example, after B is removed, a tap on the stale third cell opens C's profile, whose avatar is still on screen, and no exception occurs. I will rewrite the comment above `putExtra`, since its claim about position reads would no longer describe the code.

For the list operations themselves, I add `setItems`, `containsPraise`, `addPraise`, `removePraise` and `togglePraise`. Callers will use these names directly. `setItems` replaces the reference and refreshes. A null argument becomes an empty `ArrayList`, which needs a new `java.util.ArrayList` import. Otherwise `getCount` would fail on the next layout. The constructors stay exactly as they are, so every existing `new PraiseGridAdapter(...)` call still compiles and behaves the same.

Duplicates are judged by user, not by object identity. A freshly built pair for the current user will never be the same instance as the one parsed from the server, and `FriendRingPair` may not define `equals` at all. So a private `indexOfUser` compares uids. I do not want to tie these methods to the uid's declared type, which this class never states. The only things I know are that it is accepted by `putExtra` and by `ImageUrlUtil.getAvatarUrl150`. So the methods take a whole `FriendRingPair`, and the comparison goes through `String.valueOf` on both sides. That works whether the uid is a string or a number, because `String.valueOf` has overloads for primitives and objects. Null entries in the list are skipped rather than dereferenced. A null argument simply counts as not found.

I considered copying the incoming list into a private `ArrayList` so that adapter changes stay inside the adapter. I reject that. The detail screen hands in `dynamic.getPraises()`, and it probably relies on the adapter showing whatever that list holds whenever it calls `notifyDataSetChanged`. A private copy would quietly break that link. Keeping the shared reference means `addPraise` and `removePraise` also update the model the owner holds, which is usually what a praise button wants. The doc comments say plainly that the list is changed in place. The cost is that a caller passing an unmodifiable list gets an UnsupportedOperationException from `add` or `remove`. The model lists here are probably plain mutable lists built from parsed data, but that is worth checking at each call site that starts using these methods.

New praises go to the front of the list. The user who just tapped praise expects to see their own face appear where the eye is, not at the end of a long grid that may be cut off. That is a choice about display order, and I document it on `addPraise`. `removePraise` removes by index, calling `items.remove(index)` with an int, so Java picks the positional overload rather than `remove(Object)`.

`togglePraise` is the call a praise button actually needs. It first tries to remove. If that succeeds, the user is no longer in the list and it returns false. Otherwise it adds and returns what `addPraise` returns. With a list of A and B, toggling with a pair carrying B's uid leaves only A and returns false. Toggling then with a new user D gives D followed by A and returns true. Toggling with null returns false and changes nothing.

Each method that changes the list calls `notifyDataSetChanged` only when something really changed. A duplicate add or a missing remove returns false and causes no relayout. I do not call `setAsynLoadMode` again from `setItems`. That would ask the image loader to `bind` the same `parentView` a second time, and I cannot rule out that a second bind is harmful. A plain refresh is enough, because binding is tied to the grid and not to the data. The second constructor still leaves `parentView` null and never binds, as before.

I leave the static `holder` field alone. It is odd, but it is package-visible and unrelated to this feature. Inside `getView` it is assigned before it is read, so capturing `pair` does not interact with it. The avatar tag on the ImageView still holds the URL, and that URL is now computed from `pair`, with the same value as before.

The class header also needs a sentence about the new behaviour, so that anyone reading it knows the adapter can now change the list it was given. The sentence about the constructor without a GridView skipping the bind stays true and stays as it is.

Tests should pin down the following. `addPraise` twice with two distinct objects that share a uid yields one entry. `addPraise` puts the new entry at index 0. `removePraise` with an unknown user returns false and leaves the count unchanged. `togglePraise` alternates between true and false for the same user. `setItems(null)` gives a count of zero. For the click path, a test can bind three cells, remove the middle entry, and tap the stale third cell without rebinding. The intent should carry C's uid as "o_uid", and nothing should throw. A test should also check that changes made through the adapter are visible in the list object the caller passed in, since that sharing is intended behaviour.

@@ -3,7 +3,9 @@
  * ImageLoader with a default avatar placeholder, and a tap opens that user's profile, or the login
  * screen when the user mediator reports offline. The constructor that takes a GridView binds the
  * loader to it before the first refresh. The other constructor leaves parentView null, so no
- * binding takes place.
+ * binding takes place. The praise list can be replaced or changed in place (add, remove or toggle a
+ * user's praise, matched by uid), and each cell opens the profile of the entry it was bound to, so
+ * taps stay correct while the list changes.
  */
 package com.daldania.xunle.view.timeline;
 
@@ -25,6 +27,7 @@
 import com.daldania.xunle.view.account.LoginMainActivity;
 import com.daldania.xunle.view.setting.profile.OtherProfileActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PraiseGridAdapter extends BaseAdapter {
@@ -70,6 +73,74 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the praise list and refreshes the grid. A null list shows no avatars.
+	 */
+	public void setItems(List<FriendRingPair> items) {
+		this.items = items != null ? items : new ArrayList<FriendRingPair>();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a praise from the same user as pair is in the list.
+	 */
+	public boolean containsPraise(FriendRingPair pair) {
+		return indexOfUser(pair) >= 0;
+	}
+
+	/**
+	 * Puts pair at the front of the list unless that user already praised. The list passed to the
+	 * constructor or to setItems is changed in place, so its owner sees the new entry too.
+	 * Returns true when the list changed.
+	 */
+	public boolean addPraise(FriendRingPair pair) {
+		if (pair == null || indexOfUser(pair) >= 0) {
+			return false;
+		}
+		this.items.add(0, pair);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Drops the praise of the same user as pair, changing the shared list in place. Returns true
+	 * when the list changed.
+	 */
+	public boolean removePraise(FriendRingPair pair) {
+		int index = indexOfUser(pair);
+		if (index < 0) {
+			return false;
+		}
+		this.items.remove(index);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the user's praise if present and adds it otherwise. Returns true when the user is
+	 * left in the list.
+	 */
+	public boolean togglePraise(FriendRingPair pair) {
+		if (removePraise(pair)) {
+			return false;
+		}
+		return addPraise(pair);
+	}
+
+	private int indexOfUser(FriendRingPair pair) {
+		if (pair == null) {
+			return -1;
+		}
+		String uid = String.valueOf(pair.getUid());
+		for (int i = 0; i < this.items.size(); i++) {
+			FriendRingPair item = this.items.get(i);
+			if (item != null && uid.equals(String.valueOf(item.getUid()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return this.items.size();
@@ -95,6 +166,8 @@
 		} else {
 			holder = (PraiseHolder) convertView.getTag();
 		}
+		// The entry is taken once per bind, so later changes to the list cannot shift it.
+		final FriendRingPair pair = this.items.get(position);
 		// Offline users are sent to login. Otherwise the profile opens with getUid()
 		// passed as "o_uid".
 		holder.avatarImageView.setOnClickListener(new View.OnClickListener(){
@@ -107,16 +180,16 @@
 					context.startActivity(intent);
 				} else {
 					Intent intent = new Intent(context,OtherProfileActivity.class);
-					// The list is read at click time at the position captured for this bind. A
-					// recycled view gets a new listener on every getView, so it never keeps an old
-					// position.
-					intent.putExtra("o_uid", items.get(position).getUid());
+					// The entry captured for this bind is used, not the list at click time, so a
+					// tap before the grid rebinds after a change opens the avatar shown and never
+					// reads past the end of a shorter list.
+					intent.putExtra("o_uid", pair.getUid());
 					context.startActivity(intent);
 				}
 			}
 		});
 		
-		String avatarUrl = ImageUrlUtil.getAvatarUrl150(this.items.get(position).getUid(),this.items.get(position).getAvatar());
+		String avatarUrl = ImageUrlUtil.getAvatarUrl150(pair.getUid(),pair.getAvatar());
 		
 		// This tag sits on the ImageView, while the holder tag sits on the row view, so the URL
 		// does not disturb recycling.
